In the settings list, the checked light, dark or follow-system row differs from the others only by its background drawable, so a screen reader user cannot tell which option is active. The row itself should report that it is the chosen one, and looks should stay the same.

The checked state of a row is worked out inside the argument to `setBackground`, where it only picks between drawables 2131231280 and 2131231281. Nothing else receives it. A drawable carries no meaning for an accessibility service, so a checked `SettingsAction.DarkMode` and an unchecked one are the same to a screen reader.

I compute the checked state once, in a local value, and use it for both the drawable and `rootLayout.isSelected`. Two separate `when` expressions over the same three actions could drift apart. Selection is a standard `View` property that accessibility services can read, and it needs no new string, whereas a spoken description would need translated text. An accessibility delegate would also work, but it takes more code and could displace one that the list probably installs on its rows. I combine the value with `isCheckMarkVisible`, so a row never claims to be selected while its check mark is hidden.

For a `DarkMode` item of the check-mark type with `isChecked` true, the present lines set drawable 2131231280 and leave the row's selected state alone. The new lines set the same drawable and make `isSelected` true. With `isChecked` false, the drawable is 2131231281 in both versions, and `isSelected` becomes false. An action outside the three falls to `else`, so it also gets false. The assignment happens each time these lines run, so a view that is reused for another item does not keep an old selection.

A `ViewGroup` passes its selected state on to its children. If the layout or one of these drawables has a selector that reacts to selection, the look of a checked row could change, so that still has to be checked. Tests should pin `isSelected` for a checked and an unchecked item of each of the three actions, and for one view bound first to a checked item and then to an action outside the three. They should also confirm that the drawable choice stays as it is. The header comment should mention the new use of the checked state.

@@ -3,7 +3,8 @@
  * the check-mark background and the switch are visible. The style picks the icon tint, title color
  * and title font through a lookup indexed by ordinal, and string resources fill the title and
  * subtitle. Only some action subclasses carry a checked or enabled state, which feeds the
- * check-mark background and the switch. As in the other bindings, the setter sets bit 1,
+ * check-mark background and the switch. A checked check-mark row is also marked as selected, so
+ * that accessibility services can report it. As in the other bindings, the setter sets bit 1,
  * invalidateAll sets bit 2, and executeBindings consumes the mask under the instance lock.
  */
 package app.ui.binding
@@ -137,18 +138,20 @@
             // A check-mark row shows the first drawable when its light, dark or follow-system
             // action is checked. It shows the second drawable otherwise, including for every other
             // action type.
+            val isItemChecked = when (settingsItem) {
+                is SettingsAction.LightMode -> settingsItem.isChecked
+                is SettingsAction.DarkMode -> settingsItem.isChecked
+                is SettingsAction.FollowSystemDefault -> settingsItem.isChecked
+                else -> false
+            }
             this.backgroundView.setBackground(ContextCompat.getDrawable(
                 this.backgroundView.context,
-                if (when (settingsItem) {
-                        is SettingsAction.LightMode -> settingsItem.isChecked
-                        is SettingsAction.DarkMode -> settingsItem.isChecked
-                        is SettingsAction.FollowSystemDefault -> settingsItem.isChecked
-                        else -> false
-                    })
-                    2131231280
-                else 2131231281
+                if (isItemChecked) 2131231280 else 2131231281
             ))
             setVisibleIf(this.backgroundView, isCheckMarkVisible)
+            // The drawable says nothing to a screen reader, so the row itself carries the state. It
+            // is set on every pass, which clears it when the view is reused for another item.
+            this.rootLayout.isSelected = isCheckMarkVisible && isItemChecked
             setTextResource(this.subtitleView, descStringRes)
             setVisibleIfNotNull(this.subtitleView, descStringRes)
             // Six action kinds supply isEnabled for the switch; any other kind unchecks it. The
